The constructor spells out the empty-string defaults for item name, quantity and amount twice, once for a code without an item section and again inside the item branch. The duplication hides the real rule and can drift. Both cases should share one path without changing any parse result.

When the split code has one part, the constructor sets itemName, itemQuantity and itemAmount to "" in its own branch. Otherwise the else branch reads itemCount, pageNumber, totalPages and the flag from parts[1] to parts[4]. It then sets the same three fields to "" again before filling them from parts[5], parts[6] and parts[7]. The only real difference between the two paths is the header fields and the encoding flag. The defaults and the two length checks are common to both, but they are written twice and nested one level deeper than they need to be.

I want the item section to read as one rule. If there is more than one part, read parts[1] to parts[4] and map the flag. Then, for every code, set the three item fields to "" and fill them from parts[5] to parts[7] when those parts exist. Putting the defaults at the very top of the item section would be simpler, but it changes a visible result. For two to four parts, the indexing of parts[2] to parts[4] throws and the catch nulls invoiceNumber. Today itemName, itemQuantity and itemAmount stay null in that case. One caller formats the item fields into text without checking the parse, so null versus "" would show up there. So the defaults must come after the flag is read, and I'll note that beside them.

The one-part case works the same under the new order. The first branch is skipped, all three fields become "", and parts.length > 5 is false, so nothing reads encoding. parts.length > 5 implies the flag branch ran, so the Big5 check sees the same encoding as before. An unknown flag still leaves encoding null and still throws there, failing the parse.

For example, a header followed by ":3:1:1:1" has five parts. Before and after, itemCount is "3", encoding is "UTF-8", and all three item fields are "". A header followed by ":3:1" throws at parts[3] in both versions, leaving invoiceNumber and the item fields null. Existing tests for the quantity and amount of full codes, and for "" on a name-only code, should pass unchanged. A test for the two-to-four-part case, checking that invoiceNumber and the item fields stay null, would be a useful addition.

@@ -128,11 +128,7 @@
 
                     // Exactly one part means the code has no item section. With two to four parts,
                     // the indexing below throws and the parse fails.
-                    if (parts.length <= 1) {
-                        itemName = "";
-                        itemQuantity = "";
-                        itemAmount = "";
-                    } else {
+                    if (parts.length > 1) {
                         itemCount = parts[1];
                         pageNumber = parts[2];          //跟這張印出來的發票可以對照, 現在這張發票是總數幾張發票的第幾張
                         totalPages = parts[3];          //這張發票的全部日用品項目明細資料總共有幾頁
@@ -147,23 +143,25 @@
                         if (typeNum.equalsIgnoreCase("2"))
                             encoding = "Base64";
 
-                        itemName = "";
-                        if (parts.length > 5) {
-                            itemName = parts[5];
-                            // Only Big5 names are re-decoded; UTF-8 and Base64 names are kept
-                            // exactly as they appear in the code.
-                            if (encoding.equalsIgnoreCase("Big5")) {
-                                itemName = decodeBig5(itemName);
-                            }
+                    }
+
+                    // Set only once the flag has been read, so a failed parse leaves these null.
+                    itemName = "";
+                    itemQuantity = "";
+                    itemAmount = "";
+                    if (parts.length > 5) {
+                        itemName = parts[5];
+                        // Only Big5 names are re-decoded; UTF-8 and Base64 names are kept
+                        // exactly as they appear in the code.
+                        if (encoding.equalsIgnoreCase("Big5")) {
+                            itemName = decodeBig5(itemName);
                         }
-                        itemQuantity = "";
-                        itemAmount = "";
-                        // Quantity and amount are taken only when both are present, and only the
-                        // first item of the code is read.
-                        if (parts.length > 7) {
-                            itemQuantity = parts[6];
-                            itemAmount = parts[7];
-                        }
+                    }
+                    // Quantity and amount are taken only when both are present, and only the
+                    // first item of the code is read.
+                    if (parts.length > 7) {
+                        itemQuantity = parts[6];
+                        itemAmount = parts[7];
                     }
 
                 }
